When several home screen loads overlap, the screen misbehaves. The first reply hides the loading indicator although others are still outstanding, and a slow reply to an older request overwrites what a newer request of the same kind has already shown. Loading should appear once when the first load starts and stay until the last one is answered. A reply, or an error alert, that belongs to an older request should be ignored once a newer request of the same kind has returned data. A newer request that fails must not block an older one still under way. Loads that do not overlap should behave as they do today.

The four load methods share one view and one loading indicator, but each acts as if it were alone. Every method calls showLoading with the same text when it starts, and every onResult calls hideLoading when its own reply arrives. Nothing records how many requests are open, so the first reply to any of them takes the indicator away for all of them.

The second problem has the same root. Each onResult passes its outcome to the view with no idea whether a later request of the same kind has already been answered. The view methods receive only the data, for instance showAdvertising gets a list and nothing else, so the view cannot tell an old reply from a new one either. The presenter is the only place that sees both the start of a request and its reply, and so the ordering belongs here.

Take the indicator first, with index info and advertising started together. At present showLoading runs twice, the advertising reply calls hideLoading, and the screen looks finished while index info is still loading. The second hideLoading then comes when the index reply lands. With a count of open loads, the count goes 0, 1, 2 as they start, showLoading runs only on the first step, the advertising reply brings it to 1 and leaves the indicator alone, and the index reply brings it to 0 and hides it.

I show the indicator only on the step from zero, not on every start. That pairs each showLoading with exactly one hideLoading, which holds up whether the view reuses one indicator or creates a new one on each call. Since the text is identical in all four methods, a second call carries no information that would be lost.

Now the ordering, with two advertising requests. Request 1 is slow and eventually fails; request 2 succeeds quickly with a list of one item, x. Today the view gets showAdvertising with x and then, when request 1 fails without a list, showAdvertising with an empty ArrayList, so the banner that had just loaded is blanked. With numbered requests, reply 2 sets the mark to 2, reply 1 compares 1 with 2, finds itself older and is dropped, and x stays on screen.

The news list is where a late reply costs more than a flicker. The file's own description says that loadNews merges the response into a stored map of read state and writes it back, so an outdated response reaches saved data as well as the screen. I therefore put the ordering test in the same condition that already guards on issuccess and a non-null entity. An outdated reply then skips the whole block, including the read of the map from userInfo, and does nothing but close its load.

The simplest rule would be to accept only the reply to the most recently started request. I decide against it because it throws away good data: if request 2 fails and request 1 then succeeds, the user would be left with nothing although a usable answer came in. Instead, the mark moves only when a reply brings data. If replies arrive in the order they were sent, both are passed on, just as they are today.

What counts as data needs care in each method. For index info, news and single news items it is a success with a non-null entity, which matches the conditions those callbacks already use. For advertising it also requires the list itself, because that callback turns a missing list into an empty one, and such a substitute must not shut out an earlier request that still has a real list to deliver. A newer advertising failure still hands the view an empty list, as it does now.

There are consequences a caller can notice, and they follow from the rule. A failed index request that comes in after a newer one has delivered no longer raises an alert, because complaining about a superseded request over fresh content only confuses. The same goes for an outdated success with a null entity. Conversely, a newer news item reply that succeeds with an empty list counts as answered, so the older item does not pop up after it; the user's later choice was for something else.

The numbering is kept separately for each kind of load. One shared sequence would be shorter, but then a news reply could make a pending index reply look outdated, even though the two have nothing to do with each other. The count of open loads is the opposite case: there is a single indicator, so there has to be a single count across all four kinds.

I consider folding the whole request setup into one generic helper, since the method, URL and body assignments repeat. I leave them where they are. RequestBuilder is created with a concrete response type each time, and httpGet probably depends on that type to parse the reply, so routing it through an unbound type parameter could break parsing in a way that is hard to spot. Two small helpers for opening and closing a load cover the need without touching how requests are built.

Every path through a callback has to close its load exactly once, or the count drifts. In index info, advertising and news item loads I close it first, before any early return, which keeps the present order of hiding and then showing. In loadNews hiding comes last today, after showNews, and I keep that; the closing call sits outside the condition, so failures, null entities and outdated replies all reach it. All of this assumes that httpGet answers each request once, which still has to be checked, particularly for cancelled requests.

The counters are plain fields without synchronisation. The callbacks talk directly to the view, so they probably run on the main thread, and the load methods are probably called from there as well; locks would only suggest a concurrency that does not exist. The constructor keeps its signature, so IndexFragment goes on creating the presenter with itself as the view, and the four public methods keep their parameters.

A test with a fake view and replies it can release in any order should pin this down. Two loads of different kinds must give one showLoading, and one hideLoading only after the second reply. Two advertising requests answered in reverse must leave the newer list in place, including when the older one fails. A failed second index request followed by a successful first must give the alert and then showIndexInfo. For news, an outdated reply must produce neither a showNews call nor a write to the stored map, and must still let the indicator go away. A single load of each kind should see the same view calls as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's index info, advertising, news list and single news items, and forwards
- * each result to the view. Each method shows loading, sends a GET to the shared relative endpoint
- * and handles the reply in onResult, which hides loading and passes what arrived to the view.
+ * each result to the view. Each method opens a load, sends a GET to the shared relative endpoint
+ * and handles the reply in onResult, which closes the load and passes what arrived to the view.
+ * Loads may overlap: loading stays visible while a load of any kind is open, and a reply is
+ * dropped when a later request of the same kind has already been answered with data.
  * loadNews also keeps read state per news id across calls. It reads the news map stored by
  * userInfo, merges the response into it, writes it back and then shows only unread items.
  */
@@ -26,14 +28,74 @@
 
 class HomeInfoPresenter(view : HomeContract.HomeInfoView) : HomeContract.HomeInfoContract {
     private val view = view.aliveOrNull()
+
+    // One order per kind of load: a news reply never makes an advertising reply outdated.
+    private val indexInfoOrder = ReplyOrder()
+    private val advertisingOrder = ReplyOrder()
+    private val newsOrder = ReplyOrder()
+    private val newsInfoOrder = ReplyOrder()
+
+    // Loads of all kinds that were started and are not answered yet.
+    private var pendingLoads = 0
+
+    /**
+     * Numbers the requests of one kind and decides whether a reply may still be shown, since
+     * replies can arrive in another order than the requests were sent.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var newestAnswered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when a later request of this kind has already been answered with data.
+         * Only a reply that [hasData] moves the mark, so a failed request does not shut out an
+         * earlier one that is still under way.
+         */
+        fun accept(number: Int, hasData: Boolean): Boolean {
+            if (number < newestAnswered) {
+                return false
+            }
+            if (hasData) {
+                newestAnswered = number
+            }
+            return true
+        }
+    }
+
+    // Shows loading for the first open load only and returns the request's number in its order.
+    private fun beginLoading(order: ReplyOrder): Int {
+        if (pendingLoads == 0) {
+            view?.showLoading("正在加载")
+        }
+        pendingLoads++
+        return order.next()
+    }
+
+    // Must run once per reply, outdated ones included; the last open load hides loading.
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view?.hideLoading()
+        }
+    }
+
     override fun loadIndexInfo(request: IndexInfoRequestBean) {
-        view?.showLoading("正在加载")
+        val number = beginLoading(indexInfoOrder)
         val requestBuilder = RequestBuilder<IndexInfoResponseBean>()
         requestBuilder.method = HttpMethod.GET
         requestBuilder.url = "/json/json.aspx"
         requestBuilder.body = request
         requestBuilder.onResult = onResult@{ issuccess, entity, errorMsg ->
-            view?.hideLoading()
+            endLoading()
+            // An outdated reply is dropped whole, its error alert included.
+            if (!indexInfoOrder.accept(number, issuccess && entity != null)) {
+                return@onResult
+            }
             // A success with a null entity alerts with errorMsg as given, while a failure falls
             // back to a fixed message when errorMsg is null. A success with an empty list still
             // calls showIndexInfo, passing null.
@@ -52,30 +114,32 @@
     }
 
     override fun loadAdvertising(request: AdvertisingRequestBean) {
-        view?.showLoading("正在加载")
+        val number = beginLoading(advertisingOrder)
         val requestBuilder = RequestBuilder<AdvertisingResponseBean>()
         requestBuilder.method = HttpMethod.GET
         requestBuilder.url = "/json/json.aspx"
         requestBuilder.body = request
-        // The success flag is ignored: on failure or a missing list the view gets an empty
-        // ArrayList, never null.
+        // On failure or a missing list the view gets an empty ArrayList, never null. That empty
+        // list does not count as data, and it never replaces the list of a later request.
         requestBuilder.onResult = { issuccess, entity, errorMsg ->
-            view?.hideLoading()
-            view?.showAdvertising(entity?.list ?: ArrayList<AdvertisingBean>())
+            endLoading()
+            if (advertisingOrder.accept(number, issuccess && entity?.list != null)) {
+                view?.showAdvertising(entity?.list ?: ArrayList<AdvertisingBean>())
+            }
         }
         httpGet(requestBuilder)
     }
 
     override fun loadNews(request: NewsRequestBean) {
-        view?.showLoading("正在加载")
+        val number = beginLoading(newsOrder)
         val requestBuilder = RequestBuilder<NewsResponseBean>()
         requestBuilder.method = HttpMethod.GET
         requestBuilder.url = "/json/json.aspx"
         requestBuilder.body = request
-        // Loading is hidden at the end here rather than first; on failure or a null entity that is
-        // all that happens.
+        // The load is closed at the end here rather than first; on failure, a null entity or an
+        // outdated reply that is all that happens, so old news never reaches the stored read state.
         requestBuilder.onResult = { issuccess, entity, errorMsg ->
-            if(issuccess && entity != null) {
+            if(issuccess && entity != null && newsOrder.accept(number, true)) {
                 var list = entity?.list
                 val newsMap = requestBuilder.userInfo.getNewsMapBean().newsMap ?: HashMap<String, NewsBean>()
                 val unreadList = ArrayList<NewsBean>()
@@ -114,23 +178,23 @@
                     view?.showNews(unreadList)
                 }
             }
-            view?.hideLoading()
+            endLoading()
         }
 
         httpGet(requestBuilder)
     }
 
     override fun loadNewsInfo(request: NewsInfoRequestBean){
-        view?.showLoading("正在加载")
+        val number = beginLoading(newsInfoOrder)
         val requestBuilder = RequestBuilder<NewsInfoResponseBean>()
         requestBuilder.method = HttpMethod.GET
         requestBuilder.url = "/json/json.aspx"
         requestBuilder.body = request
         requestBuilder.onResult = { issuccess, entity, errorMsg ->
-            view?.hideLoading()
-            if(issuccess && entity != null){
-                // Only the first item is shown; a failure, null entity or empty list shows
-                // nothing.
+            endLoading()
+            if(issuccess && entity != null && newsInfoOrder.accept(number, true)){
+                // Only the first item is shown; a failure, null entity, empty list or outdated
+                // reply shows nothing.
                 entity?.list?.firstOrNull()?.let {
                     view?.showNewsInfo(it)
                 }
